A card entry screen can only ask `Card.validateCard()` whether the whole card is valid. When it says no, the screen cannot tell the user which field to fix. To get that, callers would have to call the individual `validateX` methods and copy its rules themselves, such as CVC being optional and the month/year checks feeding into the expiry check.

The card should be able to report every failing field at once, in a stable order, using fixed field identifiers a UI can map to its inputs. An expired but well-formed date should be reported apart from a malformed month or year.

Checking the CVC or number length of a card whose type was never resolved should not crash.

Today the validation surface of the card is a set of independent boolean methods plus one aggregate. `validateCard()` branches on whether `cvc` is null. With no CVC it returns `validateNumber() && validateExpiryDate()`. Otherwise it also requires `validateCVC()`. `validateExpiryDate()` in turn requires `validateExpMonth()` and `validateExpYear()`, and then that `CardUtils.hasMonthPassed` is false. The result collapses to a single boolean, so a form that wants to highlight the faulty input gets nothing to act on.

A caller could call the individual methods, but then it has to know three things. CVC is skipped when null. An expiry-date failure can be caused by a bad month or year rather than by the card having expired. And the short-circuiting in `validateCard()` hides later failures. That knowledge belongs on the card itself, next to the rules it describes.

What I want is a method that returns the list of failing fields. It checks in the order number, expiration month, expiration year, expiry date, and CVC, and each entry is a public string constant. I prefer a list of identifiers over a per-field boolean accessor or an enum. Strings are trivial to compare in a view, and they match how the class already exposes request keys as `public static final String` constants at the top. A boolean-per-field query would recompute every check for each field and still not give an ordered summary.

I keep `validateCard()` exactly as it is and add the new method beside it. The two agree by construction. The list is empty only when the number, month, year and expiry date are valid, and the CVC is either null or valid. That is the same condition `validateCard()` expresses through its nested branches. A test should pin this equivalence on a handful of cards: fully valid, bad number, bad month, expired, and bad CVC.

The expiry logic needs care to avoid double reporting. If the month is 13, `validateExpiryDate()` fails too, but listing both "month" and "expiry date" would be noise. So the month and year results are computed once into locals. The expiry-date entry is added only when both are individually valid and `validateExpiryDate()` still fails. In that case the only remaining cause is `hasMonthPassed`, so the entry genuinely means "expired". A null month or year shows up as the corresponding field, since `validateExpMonth()` and `validateExpYear()` return false for null.

Because the new method checks every field instead of short-circuiting, it reaches `validateCVC()` in cases where `validateCard()` never did. That exposes a crash. `validateCVC()` builds its length rule from `"American Express".equals(this.cardType.getName())`, which throws when `cardType` is null. The seven-argument constructor stores whatever type it is handed, and one reader builds cards with `CardType.fromPrefix(prefix)`, which probably can yield null for an unrecognised prefix. A card with a null type and a bad number would make the new method throw, where `validateCard()` would have returned false at the number check.

`validateNumber()` has the same expression in its length check, reached after the Luhn sum passes. I add one private helper that answers whether the card is American Express, returning false when the type is null. I use it in both places.

In `validateCVC()` I treat a null type the same as `CardType.UNKNOWN_CARD`, accepting three or four digits. In `validateNumber()` a null type falls into the non-Amex branch and requires 16 digits, which is what `UNKNOWN_CARD` already gets there. For every non-null type both rewritten expressions are logically identical to the current ones. So existing cards validate exactly as before, and only the null case goes from throwing to returning a result.

I considered guarding inside the new method instead, for example by skipping the CVC when the type is null. That would make the new method disagree with `validateCVC()` called directly, and it would leave the same crash in `validateNumber()`. Fixing it at the rule keeps one definition of each check.

Take a Visa card built with the five-argument constructor from a 16-digit Luhn-valid number, month 13, a future year and CVC "12". Today `validateCard()` returns false and nothing more. `validateNumber()` passes, `validateExpiryDate()` fails on the month, and the CVC is never looked at. Under the new method the number passes, the month fails, and the year passes. The expiry-date entry is suppressed because the month is invalid. The CVC "12" fails the three-digit rule for a non-Amex type. The result is the month and CVC identifiers in that order, and `validateCard()` still returns false.

Now take a card from the seven-argument constructor with number "1234", type null and CVC "123". Working the Luhn sum from the right gives 4, then 3 doubled to 6, then 2, then 1 doubled to 2, for 14. That is not divisible by ten, so `validateNumber()` returns false before any length check. Today calling `validateCVC()` on this card throws a NullPointerException. With the helper, the type counts as unknown, three digits satisfy the length rule, and the CVC probably passes as a whole number. The new method then reports the number, plus whichever expiry fields fail, and does not crash.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones. I write `new ArrayList<String>()` rather than the diamond to stay safe on older Android source levels. The method returns a fresh list on each call, so callers may modify it without affecting the card.

The identifiers are "number", "exp_month", "exp_year", "expiry_date" and "cvc". They are deliberately independent of the request keys like "card[number]", so nothing about what is sent to the server changes. The charge, authorize and tokenize paths, parcelling, and the constructors used by the readers and views are untouched. Every existing call site compiles and behaves as today. The only observable difference for an existing caller is that `validateNumber()` and `validateCVC()` no longer throw on a card without a type.

Tests should cover the ordering of the list, the suppression of the expiry-date entry when month or year is bad, and its presence for a well-formed past date. They should also cover the CVC being skipped when null, and the null-type card producing a result instead of an exception.

@@ -15,7 +15,9 @@
 import com.http.client.form.FormParams;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.support.utils.CardUtils;
@@ -31,6 +33,16 @@
     public static final String REQUEST_KEY_CURRENCY = "currency";
     public static final String REQUEST_KEY_CUSTOMER_ID = "customer_id";
     public static final String REQUEST_KEY_CHARGE_TOKEN = "token";
+
+    /*
+     * Field identifiers reported by getInvalidFields(). They name the card inputs for display
+     * purposes only and are never sent with a request.
+     */
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_EXP_MONTH = "exp_month";
+    public static final String FIELD_EXP_YEAR = "exp_year";
+    public static final String FIELD_EXPIRY_DATE = "expiry_date";
+    public static final String FIELD_CVC = "cvc";
 
     static final String TAG = Card.class.getSimpleName();
 
@@ -334,6 +346,42 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Lists the fields of the card that fail validation, in the order they are checked: number,
+     * expiration month, expiration year, expiry date and CVC.
+     * The expiry date is only reported when month and year are each valid on their own, so it
+     * means the card has expired. The CVC is skipped when it was never provided, the same way
+     * validateCard() treats it as optional.
+     * @return a new list of field identifiers; empty exactly when validateCard() returns true.
+     */
+    public List<String> getInvalidFields() {
+        final List<String> invalidFields = new ArrayList<String>();
+
+        if (!validateNumber()) {
+            invalidFields.add(FIELD_NUMBER);
+        }
+
+        final boolean monthValid = validateExpMonth();
+        if (!monthValid) {
+            invalidFields.add(FIELD_EXP_MONTH);
+        }
+
+        final boolean yearValid = validateExpYear();
+        if (!yearValid) {
+            invalidFields.add(FIELD_EXP_YEAR);
+        }
+
+        if (monthValid && yearValid && !validateExpiryDate()) {
+            invalidFields.add(FIELD_EXPIRY_DATE);
+        }
+
+        if (this.cvc != null && !validateCVC()) {
+            invalidFields.add(FIELD_CVC);
+        }
+
+        return invalidFields;
     }
 
     /**
@@ -375,7 +423,8 @@
 
             if (allDigits && sum % 10 == 0) {
                 //validate length
-                if (("American Express".equals(this.cardType.getName()) && numbersOnly.length() != 15) || (!"American Express".equals(this.cardType.getName()) && numbersOnly.length() != 16)) {
+                final int expectedLength = isAmericanExpress() ? 15 : 16;
+                if (numbersOnly.length() != expectedLength) {
                     return false;
                 }
 
@@ -400,7 +449,9 @@
         }
 
         final String trimmedCvc = this.cvc.trim();
-        final boolean validLength = (this.cardType == CardType.UNKNOWN_CARD && trimmedCvc.length() >= 3 && trimmedCvc.length() <= 4) || ("American Express".equals(this.cardType.getName()) && trimmedCvc.length() == 4) || (!"American Express".equals(this.cardType.getName()) && trimmedCvc.length() == 3);
+        // a card without a resolved type is checked like an unknown card
+        final boolean unknownType = this.cardType == null || this.cardType == CardType.UNKNOWN_CARD;
+        final boolean validLength = (unknownType && trimmedCvc.length() >= 3 && trimmedCvc.length() <= 4) || (isAmericanExpress() && trimmedCvc.length() == 4) || (!isAmericanExpress() && trimmedCvc.length() == 3);
 
         if (!CardUtils.isWholeNumber(trimmedCvc) || !validLength) {
             CardUtils.log("Card validateCVC Invalid");
@@ -461,6 +512,14 @@
 
         return false;
 
+    }
+
+    /**
+     * Whether the card type is known to be American Express.
+     * A card without a resolved type is not.
+     */
+    private boolean isAmericanExpress() {
+        return this.cardType != null && "American Express".equals(this.cardType.getName());
     }
 
     /*
